When a mode switch or font change in the templates pane fails, the error is reported, but the pane is left on the state that just failed. After a failed switch the mode says compressed or expanded although that layout was never completed, so asking for the same mode again does nothing. After a failed font change the bad font stays and later rebuilds use it too. A failure should be reported as it is today and then leave the pane in its previous mode and font, laid out again and ready for another attempt. Successful switches and font changes must behave as now.

The mode commands in handleCommand assign mode first, then call rebuild, revalidate and repaint inside a try block. If anything throws, the catch block reports it and does nothing more, and the comment above the method even states that mode keeps its new value. The field therefore claims a layout that was not completed. Since the switch replaces the children of a live pane, rebuild probably clears the pane before it builds, so what the user is left with is probably an empty or half-filled area.

setMode makes this permanent. It calls handleCommand only when mode differs from newMode, and after that it assigns mode = newMode whatever happened. Take an expanded pane and setMode(PaneMode.COMPRESSED) with a rebuild that throws. Today the error is reported and mode ends as COMPRESSED. A second identical call finds mode equal to newMode, skips both branches and repairs nothing. The builder pane makes exactly this call, so one passing failure can cost the user the template list until something else triggers a rebuild.

applyFont has the same flaw with a different field. It stores the new font in this.font before templateList.setFonts and rebuild run, and its catch block only reports. If a font makes either call throw, that font stays in the field, and rebuild probably reads it for the labels and sizes in both modes. A later mode switch would then fail for a reason that has nothing to do with the switch. Moving the assignment below rebuild is no cure, because rebuild takes no argument and needs the field set by then.

So I want each of the three catch blocks to report the original error exactly as now and then go back to what was in place before. handleCommand remembers the mode before each switch, applyFont remembers the font, and a small private restoreLayout puts both back, rebuilds, revalidates and repaints. Resetting only the fields is not enough, since the old contents may already be gone by the time the exception arrives; the previous layout has to be built again. Building the new layout aside and swapping it in at the end would be cleaner in theory, but the label and radio buttons are probably shared by both layouts, so that would mean restructuring both builders for a rare failure.

With this in place the same example ends differently. The first setMode(PaneMode.COMPRESSED) fails, the error is reported under the compress text, mode returns to EXPANDED and the expanded layout is rebuilt. The second call sees that EXPANDED differs from COMPRESSED and tries again. For that to hold, the trailing assignment in setMode has to go, or it would overwrite the restored value. On success it is redundant, because the command has already set the mode. That rests on PaneMode having only the two values used here, which is probably so but should be checked.

The font case needs slightly more care, because the list receives its font separately. restoreLayout calls setFonts only when the field differs from the previous font, so a failed mode switch does not call setFonts on the list at all. If applyFont moves from font A to font B and the rebuild throws, today the field and the list both hold B. Afterwards both hold A again, and the current mode is laid out with A.

Restoring can fail as well, for instance when the cause is not specific to the new mode or font. That second exception must not escape from the catch block, since callers get no exception from these failures today. restoreLayout therefore has its own try block and reports under its own text, which also keeps the two failures apart. The mode is put back before the rebuild, so even then a repeated request for the other mode is attempted rather than skipped. The comments on handleCommand, setMode and applyFont have to describe the new outcome.

A test should force one rebuild to fail and check that the error is reported once, that the old layout is present, and that the same setMode call then succeeds. A matching test for applyFont should check that a later mode switch works with the previous font. Ordinary switches in both directions should be pinned too, because the assignment in setMode disappears.

@@ -163,7 +163,7 @@
     /**
      * Unknown commands are ignored, and the radio commands only change the list filter. Mode
      * switches rebuild, then revalidate and repaint because children of a live pane were replaced;
-     * if the rebuild fails, the error is reported and mode keeps its new value.
+     * if that fails, the error is reported and the pane goes back to the mode it had.
      */
     void handleCommand(String command) {
         if (command == "load_fav")
@@ -171,6 +171,7 @@
         else if (command == "load_all")
             templateList.setFilter(TemplateScope.ALL);
         else if (command == "compress") {
+            PaneMode previousMode = mode;
             try {
                 mode = PaneMode.COMPRESSED;
                 rebuild();
@@ -180,9 +181,11 @@
             }
             catch (Throwable ex) {
                 ErrorReporter.report(ex,getClass(),"UDS - compress the templates pane");
+                restoreLayout(previousMode,font);
             }
         }
         else if (command == "expand") {
+            PaneMode previousMode = mode;
             try {
                 mode = PaneMode.EXPANDED;
                 rebuild();
@@ -192,7 +195,33 @@
             }
             catch (Throwable ex) {
                 ErrorReporter.report(ex,getClass(),"UDS - expand the templates pane");
-            }
+                restoreLayout(previousMode,font);
+            }
+        }
+    }
+    
+    /**
+     * Goes back to the given mode and font after a failed change and lays the pane out again,
+     * because the failed rebuild may have left it empty or half built. The first error is already
+     * reported by then; a failure in here is reported under its own text and not thrown.
+     */
+    private void restoreLayout(PaneMode previousMode, Font previousFont) {
+        try {
+            mode = previousMode;
+            
+            // The list gets its font separately, so it is only touched when the font had changed.
+            if (font != previousFont) {
+                font = previousFont;
+                templateList.setFonts(previousFont);
+            }
+            
+            rebuild();
+            
+            revalidate();
+            repaint();
+        }
+        catch (Throwable ex) {
+            ErrorReporter.report(ex,getClass(),"UDS - restore the templates pane");
         }
     }
     
@@ -210,8 +239,8 @@
     
     /**
      * A pane asked for a different mode is rebuilt, as compressed when expanded and as expanded
-     * when compressed. The assignment
-     * afterwards stores newMode without another rebuild.
+     * when compressed. If the rebuild fails, the pane keeps the mode it had, so the same call
+     * tries again.
      */
     public void setMode(PaneMode newMode) {
         // Asking for the mode already in place skips both branches and rebuilds nothing.
@@ -219,15 +248,14 @@
             handleCommand("compress");
         else if (isCompressed() && mode != newMode)
             handleCommand("expand");
-        
-        mode = newMode;
     }
     
     /**
      * Sets the font on the list separately, then rebuilds the current mode so that labels and
-     * sizes use it.
+     * sizes use it. If that fails, the error is reported and the previous font is put back.
      */
     public void applyFont(Font font) {
+        Font previousFont = this.font;
         try {
             this.font = font;
             
@@ -240,6 +268,7 @@
         }
         catch (Throwable ex) {
             ErrorReporter.report(ex,getClass(),"UDS - Builder - UDSTemplatesPane - update font");
+            restoreLayout(mode,previousFont);
         }
     }
 
